Each row's contest icon and infinity flag come from a long if/else chain in the bind method. Some words match case-sensitively and others in upper or lower case. The "SINGLE" test appears twice, and the second copy can never run. The infinity flag is set inside two of the icon branches. Adding a new contest family means finding the right spot in that chain.

The name-to-icon rules and the infinity marking should sit in one ordered table, in one place, so that a new contest type is a single entry. Every contest name must keep today's icon, badges and dialog content.

Right now onBindViewHolder picks the contest icon by walking about twenty else-if branches over fantasyContest.getContestName(). Each branch repeats the same call, holder.tvIcon.setImageDrawable(ContextCompat.getDrawable(activity, ...)), and only the drawable changes. The branches test the name three different ways. Most use a plain contains with fixed casing ("King", "Triple", "Dot", "Century", "Penalty"). Some uppercase the name first and look for an uppercase word ("BOUNDARY", "DOME", "SINGLE", "WICKET"). One lowercases it and looks for "super over". If nothing matches, the final else sets R.drawable.gl.

The Century and Super Over branches also set the local boolean infinity to true. That value is then copied into finalInfinity for the listeners. So whether the row shows bonusUsage instead of tvMultipleEntries, and whether the explainer dialog shows its infinity icon, depends on icon selection that happens to sit in the same chain. Anyone reading the visibility logic further down has to search the icon chain to learn where the flag comes from.

Under the "Kabbadi joined contest" comment there is a second branch testing toUpperCase().contains("SINGLE"). An earlier branch already runs the identical test, so this one is dead code. Any name it could match was handled several branches before. This shows how easy it is to add to the chain without seeing what is already there.

I want the mapping expressed as data: an ordered list of rules. Each rule holds a keyword, how the name is compared to it, the icon resource, and whether the contest counts as infinity. A small static lookup returns the first rule the contest name satisfies, or null. The bind method then calls getContestName() once for the lookup, sets the icon from the rule (or R.drawable.gl on null), and derives finalInfinity directly from the rule. The mutable local infinity goes away entirely, and finalInfinity is final from the start.

The main alternative is a HashMap from keyword to drawable. That would lose the order, and order matters. The chain is first-match-wins, and some names contain more than one keyword. "King of the Dot Balls" must show the king icon because "King" comes before "Dot". An ordered list keeps that rule exact. Another option is to lowercase every name and every keyword so comparisons are uniform. That would change results today. "the double" currently falls through to gl because "The Double" is matched with exact case, and "TRIPLE" gets no triple icon. The task is to keep every name's icon, so case handling has to stay per rule.

For that I use a small enum of three modes: AS_IS, UPPER and LOWER. Each keyword is stored exactly as the current branch spells it. AS_IS compares the raw name. UPPER compares the name's toUpperCase(). LOWER compares the name's toLowerCase(). This copies each existing test exactly, including the locale-dependent default conversions the current code uses, so no name can be judged differently. I considered one boolean "ignore case" flag that uppercases both sides. It would probably behave the same for "super over", but only probably. The explicit three-way mode costs almost nothing and removes the doubt.

The rule table lists the entries in the current branch order: King, BOUNDARY, DOME, Triple, Dot, H2H, SINGLE, The Double, Century (infinity), super over (infinity), WICKET, Lollipop, 50% Winner, then the football words Kick, Assist, Hat Trick, Multiplier, Freeroll and Penalty. The duplicate Kabaddi SINGLE entry is left out because it could never be reached. The one SINGLE rule already covers Kabaddi names. The table is a static final list built with Arrays.asList, so java.util.Arrays needs an import. R.drawable values are read when the class is initialised, which is fine whether or not the build makes them constants.

Take "Super Over Blitz" as an example. Today it fails every check before the lowercase one, since it contains no "King", "BOUNDARY" or the others. It then matches "super over", gets super_icon, and infinity becomes true. For a public contest, tvMultipleEntries is then hidden and bonusUsage shown. With the table, the same name fails the first nine rules, matches the LOWER "super over" rule, gets super_icon, and finalInfinity is true because that rule is marked infinity. The visibility block and the popUpOpeningLl dialog receive exactly the same value.

A second example is "Kabaddi Single Mega". Today the seventh branch (uppercase contains "SINGLE") matches and sets icon_the_single, and infinity stays false. With the table, the seventh rule matches, sets the same icon, and is not marked infinity. The dropped duplicate branch had no effect on this or any other name. A name like "Weekend Special" matches nothing in either version and gets gl with infinity false.

For edge cases, a null contest name throws a NullPointerException today at the first contains call. In the new version it throws at the first rule's matches call. I am leaving that as it is, because the goal is to restructure the mapping, not to change how bad data fails. An empty name matches no keyword and gets gl, as it does now. Names with several keywords are settled by table order, just as chain order settles them now.

Beyond the chain itself, a few nearby things follow from this. The comment saying finalInfinity is "copied to a final local" becomes false once there is no copy, so I rewrite it to say the flag comes from the matched rule. The visibility comment that lists Century and Super Over as the infinity contests should now say the rule table is the source and name those two as the current members. The field and the two nested types get short doc comments explaining the first-match order and the comparison modes, so the next person adding a contest family knows to insert at the right position.

Everything outside the adapter stays the same. The constructors, setFantasyContestList and setUpcomingTeamOnClickListener keep their signatures. Both callers, the activity that passes preToss 9 and the fragment that uses the two-argument constructor, see no change. The new types and the lookup are private, and no resource or layout id changes.

A test should run a fixed set of names through the lookup and check the drawable and infinity result against what the old chain gives. The set should include "King Dot Special" (king, first match wins), "mega boundary" (boundary through the uppercase mode), "the double" (gl, because the match is case-sensitive), "THE DOUBLE" (also gl), "Century Club" and "SUPER OVER" (both infinity), "Kabaddi Single" (single, not infinity) and an unmatched name (gl, not infinity). It should also check that the table's order is the order listed above, since reordering it would quietly change icons for names with more than one keyword.

@@ -33,6 +33,7 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import mukul.com.gullycricket.R;
@@ -61,6 +62,35 @@
      * Compared with 9 on each bind. The two shorter constructors leave it at 0.
      */
     private int preToss;
+    /**
+     * Contest icons and infinity marking, tried in this order against the contest name; the first
+     * rule that matches wins, and a name matching none gets R.drawable.gl and is not infinity.
+     * Keywords are spelled as they are compared: AS_IS rules match the name exactly as written,
+     * UPPER rules match the upper-cased name and LOWER rules the lower-cased name.
+     */
+    private static final List<ContestIconRule> ICON_RULES = Arrays.asList(
+            new ContestIconRule("King", NameCase.AS_IS, R.drawable.king_icon, false),
+            new ContestIconRule("BOUNDARY", NameCase.UPPER, R.drawable.boundary, false),
+            new ContestIconRule("DOME", NameCase.UPPER, R.drawable.thunderdome_small, false),
+            new ContestIconRule("Triple", NameCase.AS_IS, R.drawable.icon_the_tripple, false),
+            new ContestIconRule("Dot", NameCase.AS_IS, R.drawable.dotball_small, false),
+            new ContestIconRule("H2H", NameCase.AS_IS, R.drawable.h2h, false),
+            // also covers Kabbadi joined contests
+            new ContestIconRule("SINGLE", NameCase.UPPER, R.drawable.icon_the_single, false),
+            new ContestIconRule("The Double", NameCase.AS_IS, R.drawable.icon_the_double, false),
+            new ContestIconRule("Century", NameCase.AS_IS, R.drawable.century, true),
+            new ContestIconRule("super over", NameCase.LOWER, R.drawable.super_icon, true),
+            new ContestIconRule("WICKET", NameCase.UPPER, R.drawable.wicket, false),
+            new ContestIconRule("Lollipop", NameCase.AS_IS, R.drawable.lollipop, false),
+            new ContestIconRule("50% Winner", NameCase.AS_IS, R.drawable.fifty_per, false),
+            // football contests
+            new ContestIconRule("Kick", NameCase.AS_IS, R.drawable.icon_corner_kick, false),
+            new ContestIconRule("Assist", NameCase.AS_IS, R.drawable.assist, false),
+            new ContestIconRule("Hat Trick", NameCase.AS_IS, R.drawable.icon_hattrick_football, false),
+            new ContestIconRule("Multiplier", NameCase.AS_IS, R.drawable.icon_2x_multiplier, false),
+            new ContestIconRule("Freeroll", NameCase.AS_IS, R.drawable.icon_free_roll, false),
+            new ContestIconRule("Penalty", NameCase.AS_IS, R.drawable.icon_penalty, false)
+    );
     /**
      * Leaves activity null and preToss at 0.
      */
@@ -103,7 +133,6 @@
         // Example: 5 current and 10 max entries shows "5 / 10". The bar below uses the same two
         // numbers as its max and progress, so it is half filled.
         holder.tvEntries.setText(fantasyContestList.get(position).getCurrentEntry() + " " + "/" + " " + fantasyContestList.get(position).getMaxEntry());
-        boolean infinity = false;
         holder.fillPercent.setMax(fantasyContestList.get(position).getMaxEntry());
         holder.fillPercent.setProgress(fantasyContestList.get(position).getCurrentEntry());
         // Derived by CommonUtils from the max entry count. It decides whether the multiple-entries
@@ -150,88 +179,24 @@
 
 
 
-        // contest icon chosen from the contest name
-        if ((fantasyContest.getContestName().contains("King"))) {
-            holder.tvIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.king_icon));
-        }
-        else if((fantasyContest.getContestName().toUpperCase().contains("BOUNDARY"))){
-            holder.tvIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.boundary));
-        }
-        else if (fantasyContest.getContestName().toUpperCase().contains("DOME")) {
-            holder.tvIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.thunderdome_small));
-        }
-        else if (fantasyContest.getContestName().contains("Triple")) {
-            holder.tvIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_the_tripple));
-        }
-        else  if ((fantasyContest.getContestName().contains("Dot"))) {
-            holder.tvIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.dotball_small));
-        }
-        else if ((fantasyContest.getContestName().contains("H2H"))) {
-            holder.tvIcon.setImageDrawable(ContextCompat.getDrawable(activity,  R.drawable.h2h));
-        }
-        else if (fantasyContest.getContestName().toUpperCase().contains("SINGLE")) {
-            holder.tvIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_the_single));
-        }
-        else if (fantasyContest.getContestName().contains("The Double")) {
-            holder.tvIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_the_double));
-        }
-        else if ((fantasyContest.getContestName().contains("Century"))) {
-            // Only Century and Super Over names set infinity. For public contests this swaps the
-            // multiple-entries badge for bonusUsage, and it switches the dialog to its infinity
-            // icon.
-            infinity=true;
-            holder.tvIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.century));
-        }
-        else if (fantasyContest.getContestName().toLowerCase().contains("super over")) {
-            infinity=true;
-            holder.tvIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.super_icon));
-        }
-        else if (fantasyContest.getContestName().toUpperCase().contains("WICKET")) {
-            holder.tvIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.wicket));
-        }
-        else if (fantasyContest.getContestName().contains("Lollipop")) {
-            holder.tvIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.lollipop));
-        }
-        else if (fantasyContest.getContestName().contains("50% Winner")) {
-            holder.tvIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.fifty_per));
-        }
-        // football contests
-        else if (fantasyContest.getContestName().contains("Kick")) {
-            holder.tvIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_corner_kick));
-        }
-        else if (fantasyContest.getContestName().contains("Assist")) {
-            holder.tvIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.assist));
-        }
-        else if (fantasyContest.getContestName().contains("Hat Trick")) {
-            holder.tvIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_hattrick_football));
-        }
-        else if (fantasyContest.getContestName().contains("Multiplier")) {
-            holder.tvIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_2x_multiplier));
-        }
-        else if (fantasyContest.getContestName().contains("Freeroll")) {
-            holder.tvIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_free_roll));
-        }
-        else if (fantasyContest.getContestName().contains("Penalty"))  {
-            holder.tvIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_penalty));
-        }
-
-        // Kabbadi joined contest
-        else if (fantasyContest.getContestName().toUpperCase().contains("SINGLE")) {
-            holder.tvIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_the_single));
-        }
-
-        else holder.tvIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.gl));
-
-
-        // Copied to a final local so the anonymous listeners below can capture it.
-        final boolean finalInfinity = infinity;
+        // contest icon and infinity flag chosen from the contest name by the first matching entry
+        // of ICON_RULES; a name matching none gets the default icon.
+        ContestIconRule iconRule = findIconRule(fantasyContest.getContestName());
+        int iconRes = iconRule != null ? iconRule.iconRes : R.drawable.gl;
+        holder.tvIcon.setImageDrawable(ContextCompat.getDrawable(activity, iconRes));
+
+        // Only rules marked infinity (today Century and Super Over) set this. For public contests
+        // it swaps the multiple-entries badge for bonusUsage, and it switches the dialog to its
+        // infinity icon. It is final so the anonymous listeners below can capture it.
+        final boolean finalInfinity = iconRule != null && iconRule.infinity;
 
         /*
           Make the Ui visibility of tvConfirm, tvMultipleEntries and bonusUsage  according to following cases
           1. If Contest is Private then these three views must be gone
           2. If Contest is Public Then tvConfirm and tvMultipleEntries must be visible but
           if contest have any of the following condition then tvMultipleEntries view must be gone
-             a. If contest is Infinity (Century and Super Over contests); bonusUsage is shown instead
+             a. If contest is Infinity (its ICON_RULES entry is marked infinity, today Century and
+                Super Over contests); bonusUsage is shown instead
              b. If contest is Free (contest will be free when entry fees = 0)
              c. if contest allows at most one entry then tvMultipleEntries must gone.
 
@@ -310,6 +275,19 @@
             }
         });
     }
+    /**
+     * Returns the first entry of ICON_RULES whose keyword the contest name contains, in table
+     * order, or null when none matches and the default icon applies.
+     */
+    private static ContestIconRule findIconRule(String contestName) {
+        for (ContestIconRule rule : ICON_RULES) {
+            if (rule.matches(contestName)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     /**
      * Reports 0 when no list has been set.
      */
@@ -368,6 +346,40 @@
         });
         myDialog.show();
 
+    }
+
+    /**
+     * How a contest name is compared with a rule's keyword: as written, upper-cased or lower-cased.
+     */
+    private enum NameCase { AS_IS, UPPER, LOWER }
+
+    /**
+     * One entry of the icon table: the keyword to look for, how the name is compared with it, the
+     * icon to show and whether the contest counts as an infinity contest.
+     */
+    private static class ContestIconRule {
+        final String keyword;
+        final NameCase nameCase;
+        final int iconRes;
+        final boolean infinity;
+
+        ContestIconRule(String keyword, NameCase nameCase, int iconRes, boolean infinity) {
+            this.keyword = keyword;
+            this.nameCase = nameCase;
+            this.iconRes = iconRes;
+            this.infinity = infinity;
+        }
+
+        boolean matches(String contestName) {
+            switch (nameCase) {
+                case UPPER:
+                    return contestName.toUpperCase().contains(keyword);
+                case LOWER:
+                    return contestName.toLowerCase().contains(keyword);
+                default:
+                    return contestName.contains(keyword);
+            }
+        }
     }
 
     /**
